Opening a category with no subcategories gives a blank list with no explanation, and a failed load is ignored entirely. In both cases the screen should show the empty-state layout that a missing list already gets, so users can tell there is nothing to pick.

showSubCategories picks its branch on categoryList != null alone. A null list shows noItemLayout and hides bookRecycler, but a list with no elements counts as a result: noItemLayout is set to GONE, bookRecycler to VISIBLE, and an adapter with nothing to draw is attached. The comment above the check even describes this outcome. showBookError has an empty body, so when the load fails neither view's visibility changes and the user is left with whatever the layout started with.

What matters to the user is whether there is a row to pick, so the list branch should require a non-null list that is also not empty. With an empty ArrayList, the present check is true and gives a visible RecyclerView with zero rows; with the stricter one it is false, giving noItemLayout VISIBLE and bookRecycler GONE. A list holding one subcategory passes both checks and is shown as before. The null test has to stay first so that isEmpty is never called on null.

For errors I want the same two visibility calls, so I move them into a small private method, showEmptyLayout, used by both callbacks. Calling showSubCategories(null) from showBookError would also work, but it hides the intent behind a fake result. Today showBookError("timeout") does nothing; afterwards it shows noItemLayout and hides the list. I leave the error string undisplayed, because it is probably not worded for users, and the layout keeps its own text. If an error ever follows a successful result, the list gives way to the empty layout; onViewCreated makes one request, so that is probably rare.

The comment in onViewCreated that says only showSubCategories and showBookMessage do anything becomes false and needs rewording. Tests should pin the visibility of both views for a null list, an empty list, a list of one and an error, and also that a filled list arriving after an empty one brings bookRecycler back.

@@ -105,7 +105,7 @@
         this.category = getArguments().getString("category");
 
         // Results come back through this fragment's BookCategoryView methods, of which only
-        // showSubCategories and showBookMessage do anything here.
+        // showBooks does nothing here.
         this.storeViewModel.getSubCategoryBooks(this, category);
     }
 
@@ -115,9 +115,9 @@
 
     @Override
     public void showSubCategories(List<SubCategoryDataModel> categoryList) {
-        // A null list shows the empty-state layout, while an empty non-null list still takes the
-        // list branch and shows a RecyclerView with no rows.
-        if (categoryList != null) {
+        // Both a null list and an empty one show the empty-state layout, so the RecyclerView is
+        // visible only when it has rows.
+        if (categoryList != null && !categoryList.isEmpty()) {
             this.binding.noItemLayout.setVisibility(View.GONE);
             this.binding.bookRecycler.setVisibility(View.VISIBLE);
 
@@ -129,14 +129,19 @@
             this.binding.bookRecycler.setHasFixedSize(true);
             this.binding.bookRecycler.setAdapter(adapter);
         } else {
-            this.binding.noItemLayout.setVisibility(View.VISIBLE);
-            this.binding.bookRecycler.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
 
     @Override
     public void showBookError(String error) {
+        // A failed load leaves nothing to pick either; the error text itself is not displayed.
+        showEmptyLayout();
+    }
 
+    private void showEmptyLayout() {
+        this.binding.noItemLayout.setVisibility(View.VISIBLE);
+        this.binding.bookRecycler.setVisibility(View.GONE);
     }
 
     @Override
